The content filters screen handles many stream callbacks through one consumer, told apart only by a number, yet its log hardly helps when something goes wrong. Only one kind of error callback is logged here, and without its number. Starting a load, receiving the data and being handed the wrong kind of value leave no entry that names the callback. We want each of these events logged with the callback type, one entry per error, and no profile, category or price plan contents in the log. What the user sees, and any exceptions thrown, must stay the same.

One consumer class stands behind several callbacks of this screen, and actionType is the only thing that tells the instances apart. That makes the number the most useful fact in any diagnosis, and today it never reaches the log. A stack trace through accept or handleError looks much the same whichever instance ran, so someone reading it has to work backwards from the stream to find out which callback was involved.

The error path shows the gap most clearly. Type 6 calls Timber with the bare throwable and then opens the error dialog. The comment on handleError says outright that type 6 alone does this, while the other cases go to onError. Take an instance of type 3 that receives an IOException with the message "timeout": at present this class hands it to onError and writes nothing itself. With the change, an error entry reading "Content filters callback type 3 received an error" carries the same exception, and onError is then called exactly as before.

I want that entry written in one place, at the top of handleError, not repeated in each case. The cases differ only in the name given to the null check and in what type 6 does afterwards, so a call per case would be the same statement several times over, and a new case could easily forget it. Logging before the switch covers every value of actionType, including those that fall to the default.

Once the shared entry exists, the separate Timber call in type 6 has to go, or that type would log every failure twice. Its entry keeps the error level and the throwable, and still comes before showErrorDialog. The one difference is that it now has a message: where the present call supplies only the exception, the new one also says "Content filters callback type 6 received an error". Anyone who filters the log on the old form of that entry would notice, but the number is the point of the work.

The second gap is wrong wiring. The class comment warns that the argument is cast by type and that each instance must be attached to a matching callback. If a type 5 instance is handed an IOException, the cast to Triple throws a ClassCastException. That exception names the two classes but not the actionType, which is what you need to find the bad attachment. I therefore compare the argument with the expected class before the switch, and for this input the log gains "Content filters callback type 5 expected kotlin.Triple but got java.io.IOException". The cast then fails just as it does now.

I considered wrapping the switch in a try block and logging the ClassCastException there. That would also catch cast failures raised deep inside populateState or setContent and blame them on the wiring, which is worse than no message. I also don't want to turn a mismatch into a silent return, because the stream around the consumer probably relies on the exception to reach its own error handling. Checking first and changing nothing afterwards keeps the diagnosis apart from the behaviour.

The cost is a small method that repeats the mapping from type to class that accept already holds in its casts: Disposable for 0, 2, 4 and 8, Triple for 5, Throwable for everything else. If someone adds a type and forgets this method, the result is a misleading log entry and not a broken screen. Its comment says that it must follow accept, and I think that is enough for a mapping this short.

Values outside the listed ones deserve a word. The class comment says that any other value expects a Throwable, so such an instance is legitimate by design. I don't add a warning for unlisted numbers, since it would call a documented use a mistake. A type 9 instance that receives an exception simply logs an error entry with the number 9, and it counts as mismatched only if the argument is not a Throwable.

For progress and data I use debug level, because both are normal events. A type 0 instance that gets its Disposable logs that it started and then shows the dialog; today it shows the dialog without a trace. Type 5 logs once the Triple has been taken apart and before populateState runs, so the entry is there even if building the screen fails. A load that logs a start but neither data nor an error then stands out.

The data entry needs care, since a profile in a parental control app is about a family member. I log only whether the profile, the categories data and the price plan are present, as three booleans, and never the objects themselves. Passing the objects to the format string would be shorter, but their text form could put personal details in the log. Presence is still worth having: each part of the Triple is cast without a null check in these lines, so a missing one is otherwise hard to spot.

A null argument is the remaining edge case. A cast lets null through, but the later null checks reject it, so I report it as a mismatch with "null" as the actual class. For an error type, both the mismatch entry and the error entry then appear before the null check throws, because handleError logs ahead of that check. RxJava does not emit null, so this is a corner I accept. The same null check still runs with the same parameter name.

A test can plant a Timber tree that records its entries. It should pin down that types 1, 3, 6, 7 and 9 each produce exactly one error entry with their own number and the original throwable, that a mismatched argument is logged and still throws ClassCastException, and that the type 5 entry holds no contents of the three objects. One thing still has to be checked by hand: onError on the activity may log the throwable too, in which case some failures would appear twice, once with the callback type and once without.

@@ -4,7 +4,10 @@
  * Type 5 expects a Triple of profile, categories data and price plan and populates the screen.
  * Types 1, 3, 6, 7 and any other value expect a Throwable and report it. Because the argument is
  * cast by type, each instance must be attached to a callback that emits the matching kind of
- * value.
+ * value. An argument of another kind is logged together with actionType before it is rejected.
+ * Starts, received data and errors are logged with actionType too, so that the entries of the
+ * different callbacks can be told apart. The contents of the profile, the categories data and the
+ * price plan are never logged, only whether each of them is present.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters;
 
@@ -27,6 +30,9 @@
 
     @Override
     public final void accept(Object obj) {
+        // Runs ahead of the casts below, because a failed cast does not tell which actionType was
+        // attached to the wrong callback.
+        logArgumentMismatch(obj);
         switch (this.actionType) {
             case 0:
                 showProgress((io.reactivex.rxjava3.disposables.Disposable) obj);
@@ -51,6 +57,13 @@
                 Profile profile = (Profile) triple.component1();
                 ParentalControlCategoriesData parentalControlCategoriesData = (ParentalControlCategoriesData) triple.component2();
                 PricePlanData pricePlanData = (PricePlanData) triple.component3();
+                // Only the presence of each part is logged; the contents are personal data.
+                timber.log.Timber.Forest.d(
+                        "Content filters callback type %d received data: profile=%b, categories=%b, pricePlan=%b",
+                        this.actionType,
+                        profile != null,
+                        parentalControlCategoriesData != null,
+                        pricePlanData != null);
                 ContentFiltersActivity contentFiltersActivity = this.activity;
                 // The state is populated before setContent, so the content is built from the new
                 // state; the trailing null is passed as is.
@@ -74,11 +87,47 @@
     }
 
     /**
-     * Only type 6 differs: it logs the throwable through Timber and passes the errorType of the
-     * throwable to showErrorDialog instead of calling onError. The other cases differ only in the
-     * parameter name given to the null check.
+     * The class that accept casts its argument to for this actionType. It must follow the cases of
+     * accept; it serves the log only and decides nothing about how the argument is handled.
+     */
+    private Class<?> expectedArgumentClass() {
+        switch (this.actionType) {
+            case 0:
+            case 2:
+            case 4:
+            case 8:
+                return io.reactivex.rxjava3.disposables.Disposable.class;
+            case 5:
+                return kotlin.Triple.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Logs an argument that does not fit this actionType, null included. It does not throw: the
+     * cast or the null check that follows still rejects the argument.
+     */
+    private void logArgumentMismatch(Object obj) {
+        Class<?> expectedClass = expectedArgumentClass();
+        if (expectedClass.isInstance(obj)) {
+            return;
+        }
+        String actualName = obj == null ? "null" : obj.getClass().getName();
+        timber.log.Timber.Forest.e(
+                "Content filters callback type %d expected %s but got %s",
+                this.actionType,
+                expectedClass.getName(),
+                actualName);
+    }
+
+    /**
+     * Every case first logs the throwable through Timber together with actionType. After that only
+     * type 6 differs: it passes the errorType of the throwable to showErrorDialog instead of
+     * calling onError. The other cases differ only in the parameter name given to the null check.
      */
     public final void handleError(Throwable throwable) {
+        timber.log.Timber.Forest.e(throwable, "Content filters callback type %d received an error", this.actionType);
         int i = this.actionType;
         ContentFiltersActivity contentFiltersActivity = this.activity;
         switch (i) {
@@ -92,7 +141,6 @@
                 return;
             case 6:
                 NullChecks.checkNotNullParameter(throwable, "it");
-                timber.log.Timber.Forest.e(throwable);
                 contentFiltersActivity.showErrorDialog(kotlin.reflect.f0.errorType(throwable));
                 return;
             case 7:
@@ -107,10 +155,11 @@
     }
 
     /**
-     * Every branch behaves alike: it checks the Disposable, then calls showProgressDialog(true),
-     * and the Disposable itself is not kept.
+     * Logs the start together with actionType. After that every branch behaves alike: it checks
+     * the Disposable, then calls showProgressDialog(true), and the Disposable itself is not kept.
      */
     public final void showProgress(io.reactivex.rxjava3.disposables.Disposable cVar) {
+        timber.log.Timber.Forest.d("Content filters callback type %d started, showing progress", this.actionType);
         switch (this.actionType) {
             case 0:
                 NullChecks.checkNotNullParameter(cVar, "it");
